The performance part of a problem report can only ever cover the last hour. If a slowdown happened overnight and the report is made the next morning, the dump misses the data that matters. Callers should be able to dump the performance tables for a period of their own choosing, into the same archive file so that importing still works. The newest minute must stay excluded, and a period with nothing left to dump should be rejected with IllegalArgumentException before anything is written. The existing last-hour dump keeps its signature and window, except that both its bounds should be measured from the same instant.

The performance dump has its window built into it. dumpLastHourOfPerformance takes no arguments, puts its upper bound in the startTime field as the current time minus ONEMINUTE, and then calls outputPerformanceData. The lower bound is worked out later, in configureLoaderForPerformance, by taking a fresh Calendar and stepping it back one hour. No caller has any way to ask for a different window.

That is a real gap for problem reporting. A report is often made well after the trouble it describes, and an hour of quiet data from the following morning says nothing about a slowdown at three o'clock at night. The loader already accepts two bounds, through setCutoffDate and setUpperBoundDate, so it can probably serve any window; it is only this class that feeds it fixed values.

The way the bounds travel is what stands in the way. One goes through a mutable field, the other is computed inside the loader setup. The comment on startTime even warns that it has to be set before configureLoaderForPerformance reads it, or the loader gets a null bound. The name does not help either, since startTime holds the end of the window. Adding a chosen period on top of that would mean a second field with the same ordering rule, so I would rather pass both bounds as parameters from the entry point down to the loader.

With parameters, startTime goes away and so does the ordering hazard. outputPerformanceData and configureLoaderForPerformance both take from and to, and the latter only hands them on. The cutoff settings on the query builder stay as they are, because the new period needs the same selection: rows later than a cutoff, limited by an upper bound. Calendar has no use left in the class, so its import goes too.

For the last hour I take a single clock reading and derive both bounds from it, with a new ONEHOUR constant beside ONEMINUTE. Today there are two readings. Say the call comes at 12:00:00.000 and the Calendar is created 40 milliseconds later: the window now runs from 11:00:00.040 to 11:59:00.000. With one reading it runs from 11:00:00.000 to 11:59:00.000. The lower bound can therefore move earlier by the small gap between the readings, which is harmless and makes the documented window exact.

The new entry point is dumpPerformanceForPeriod, taking two Date values. Date suits callers better than Timestamp, and a Timestamp can still be passed because it is a subclass. I go through getTime on both, which compares plain milliseconds and avoids mixing Date and Timestamp comparison. Any fraction below a millisecond in a passed Timestamp is dropped, which does not matter for a window of this kind.

The end of the period needs some care. The current code deliberately stops one minute before the call, presumably because the newest minute is still being collected. A caller who asks for a period ending now, or in the future, should not get around that, so I take the earlier of the requested end and one minute ago. At 12:00:00, a request for 11:30 to 12:30 is dumped as 11:30 to 11:59, while 03:00 to 04:30 is used exactly as given.

Pulling the end back can leave nothing. At 12:00:00, a request for 11:59:30 to 12:00:00 has its end moved to 11:59:00, which lies before its start. The same comparison catches a reversed or zero-length period. I throw IllegalArgumentException there and not return null, since null is documented to mean that writing failed, and a caller should be able to tell a senseless request from a disk problem. The check comes before outputPerformanceData runs, so no file is created for such a request. The message carries both bounds after the adjustment, which shows why a period that looked valid was refused.

I considered letting the caller pass a number of hours back from now. That would be a smaller interface, but to reach an incident from last night it would have to dump everything since then, which could be a great deal of performance data in a report meant to be sent somewhere. An explicit start and end keeps the archive to the interesting stretch. Whether old rows still exist depends on how long the performance tables are retained, and that still has to be checked; a period beyond it probably just gives an archive without rows.

The file name stays perfdata.xml.gz for both windows. The import side looks for that name, so a separate name for a chosen period would produce a report whose performance data is not found. The consequence is that the two performance dumps share one file in a given directory, and a caller should pick one of them per report. I say so in the Javadoc, because the signatures alone would not reveal it. The class comment also has to stop claiming that the file always holds roughly the last hour.

The problem reporting command creates a dumper and calls dumpLastHourOfPerformance and dumpNonPerformanceData without arguments; both calls keep compiling and mean the same thing. Nothing calls the new method yet as far as I know, and offering the choice to the person making a report is a separate step. The existing IOException handling serves both performance entry points through one private method, dumpPerformance, so a failed write is logged and reported as null in either case.

Tests should pin down the bounds that reach the loader. For the last hour, upper minus lower should be exactly 59 minutes, which the present two readings cannot guarantee. For a past period the bounds should equal the arguments, and for an end in the future the upper bound should be no later than one minute before the time the call returns. A reversed period, an empty one, and one that lies wholly within the newest minute should each throw and leave no perfdata.xml.gz behind.

@@ -1,7 +1,8 @@
 /*
  * Writes two gzip-compressed archive files into the inherited `directory` for a problem report:
- * configdata.xml.gz holds the non-performance tables, and perfdata.xml.gz holds roughly the last
- * hour of the performance tables. Both public entry points take the table lists from
+ * configdata.xml.gz holds the non-performance tables, and perfdata.xml.gz holds the performance
+ * tables for one time window, which is roughly the last hour unless the caller picks another
+ * period. All public entry points take the table lists from
  * DatabaseTopologyList, build an ArchiveToWriterLoader with an ArchiveQueryBuilder, and pass
  * writer, tables and loader to the inherited dumpTablesFromLoaderToWriter. An IOException is
  * logged and turned into a null return instead of being thrown. These file names are the same ones
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +28,7 @@
 
 public class ProblemReportingDataDumper extends DataDumper {
     private static final long ONEMINUTE = 60000L;
-    /**
-     * Upper time bound for the performance dump. dumpLastHourOfPerformance sets it before
-     * configureLoaderForPerformance reads it, so that order must be kept or the loader gets a null
-     * bound.
-     */
-    private Timestamp startTime;
+    private static final long ONEHOUR = 60L * ONEMINUTE;
     private static final Logger logger = LogManager.getLogger(ProblemReportingDataDumper.class);
 
     /**
@@ -69,10 +64,40 @@
      * @return outputfile, or null if writing failed
      */
     public File dumpLastHourOfPerformance() {
+        // Both bounds come from one clock reading. For example, a call at 12:00:00 gives a window
+        // from 11:00:00 up to 11:59:00.
+        long now = new Date().getTime();
+        return dumpPerformance(new Timestamp(now - ONEHOUR), new Timestamp(now - ONEMINUTE));
+    }
+
+    /**
+     * Dumps the performance data of a chosen period, for problems that did not happen within the
+     * last hour. The newest minute is never dumped: an end later than one minute before the call
+     * is moved back to that moment.
+     *
+     * The data goes to the same perfdata.xml.gz that dumpLastHourOfPerformance uses, so only one
+     * of the two should be called for a report.
+     *
+     * @param from start of the period
+     * @param to end of the period
+     * @return outputfile, or null if writing failed
+     * @throws IllegalArgumentException if the start is not before the end, after the end has been
+     *         moved back where necessary
+     */
+    public File dumpPerformanceForPeriod(Date from, Date to) {
+        long latestEnd = new Date().getTime() - ONEMINUTE;
+        Timestamp lowerBound = new Timestamp(from.getTime());
+        Timestamp upperBound = new Timestamp(Math.min(to.getTime(), latestEnd));
+        if (lowerBound.getTime() >= upperBound.getTime()) {
+            throw new IllegalArgumentException("No performance data to dump between "
+                    + lowerBound + " and " + upperBound);
+        }
+        return dumpPerformance(lowerBound, upperBound);
+    }
+
+    private File dumpPerformance(Timestamp from, Timestamp to) {
         try {
-            // For example, a call at 12:00:00 sets the upper bound to 11:59:00.
-            startTime = new Timestamp(new Date().getTime() - ONEMINUTE);
-            return outputPerformanceData();
+            return outputPerformanceData(from, to);
         } catch (IOException e) {
             logger.info(e.getMessage());
             Debug.printStackTrace(e);
@@ -80,29 +105,25 @@
         }
     }
 
-    private File outputPerformanceData() throws IOException {
+    private File outputPerformanceData(Timestamp from, Timestamp to) throws IOException {
         File gzipFile = new File(directory, "perfdata.xml.gz");
         GZipFileWriter writer = getNewFileWriter(gzipFile);
         List<String> tableList = DatabaseTopologyList.getPerformanceTableList();
-        ArchiveToWriterLoader loader = configureLoaderForPerformance();
+        ArchiveToWriterLoader loader = configureLoaderForPerformance(from, to);
         dumpTablesFromLoaderToWriter(writer, tableList, loader);
         return gzipFile;
     }
 
-    private ArchiveToWriterLoader configureLoaderForPerformance() {
+    private ArchiveToWriterLoader configureLoaderForPerformance(Timestamp from, Timestamp to) {
         ArchiveToWriterLoader loader = new ArchiveToWriterLoader();
         ArchiveQueryBuilder queryBuilder = new ArchiveQueryBuilder();
         // The builder is switched to cutoff mode so only rows later than the cutoff date set below
         // are selected.
         queryBuilder.setCutoff(true);
         queryBuilder.setLaterThanCutoff(true);
-        // The lower bound is taken when the loader is built, so it comes slightly after startTime
-        // is set. A call at 12:00:00 gives a window from about 11:00:00 up to 11:59:00.
-        Calendar hourAgo = Calendar.getInstance();
-        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
         loader.setQueryBuilder(queryBuilder);
-        loader.setCutoffDate(new Timestamp(hourAgo.getTimeInMillis()));
-        loader.setUpperBoundDate(startTime);
+        loader.setCutoffDate(from);
+        loader.setUpperBoundDate(to);
         return loader;
     }
 
